On the FAQ screen, the support contact button only appears when there is a connectivity error. In every other case the user gets the owners portal button alone. Someone who is online but does not find an answer in the portal therefore has no way to reach support from this screen. Screens that build the FAQ content should be able to ask for the support contact button below the portal button as well. This must be off by default, so existing callers see the same screen as today. The connectivity error case and the document upload screen stay unchanged.

At the end of the FAQ column, the content picks one of two buttons with `if (connectivityError)`. When the flag is true, it opens group 480189600 and builds the support contact button from the support controller, the context, the contact info and the tracker. When the flag is false, it opens group 481434250 and shows the owners portal button. Nothing in these branches lets a caller have both, so contacting support is tied entirely to a connectivity failure.

That tie is the gap. A user with a working connection can open the portal, fail to find an answer and come back to a screen that still offers only the portal. The data needed for the support button is already at hand in this case, because `supportController`, `context`, `contactInfo` and `tracker` are passed to the mode 0 constructor whatever the value of `connectivityError` is. What is missing is a way for the caller to ask for the button.

I want this to be a choice of the caller and not new behaviour for everyone. Some screens probably steer users to the portal on purpose, and support capacity is not something this layout can judge. So the mode 0 constructor gets a trailing `supportWithPortal: Boolean = false`. It is stored in the class like the other arguments and read where the portal button is shown.

One alternative is to pass `connectivityError = true` whenever a caller wants the support button. That swaps the portal button out instead of adding to it, and it reports a failure that has not happened. Another is to show both buttons whenever `contactInfo` is non-null. That would change the screen for callers who already pass contact info and expect only the portal button. An explicit flag avoids both problems.

The support button code currently sits inline in the connectivity error branch, and the portal branch now needs exactly the same button. Copying some twenty lines would leave two places to keep in step, including the list of keys that decides when the click handler is rebuilt. I move that code into a private function, `supportButton`, which takes the four captured values and the composer. Both branches call it, so the padding, the content and the `ClickAction` arguments cannot drift apart.

The function deliberately does not open a group itself. In the connectivity error branch the group 480189600 already surrounds the button, and keeping it there means that branch goes through the same sequence of composer calls as before. The function reads one remembered slot, compares the same four inputs, stores a new click if needed and passes it to `contentButton` with the same trailing arguments, 3078 and 6.

The portal branch needs more care, because the second button is conditional there. Remembered values are read by position, so a button that comes and goes needs its own group. I open a nested group with one key when `supportWithPortal` is true and an empty group with a different key when it is false, and a single `endGroup(false)` closes whichever was opened. The existing `endGroup(false)` after it still closes the portal group.

Take `connectivityError = false` first. Under the present lines the column ends with the portal button, and there is no argument that changes this. Under the new lines, the same arguments with `supportWithPortal` left out give the portal button followed by an empty group, which draws nothing. With `supportWithPortal = true`, the portal button comes first and the support contact button follows it, each built with a top value of 8.0f in its modifier, and the 44.0f spacer comes after both.

Now take `connectivityError = true`. Under the present lines the user sees the support contact button and no portal button. Under the new lines the result is the same whether `supportWithPortal` is false or true, because the flag is only read in the `else` branch. That also means the support button can never appear twice. Adding the portal button in this state would make little sense, since the portal probably needs the very connection that is failing.

The constructors have to change together. The private primary constructor gains the field, the mode 0 constructor passes its parameter through, and the mode 1 constructor passes `false`. The upload screen has no portal button to put a support button under, so I do not expose the option there. A public parameter that does nothing in one mode would only invite confusion, given how many fields the two modes already share.

The parameter goes last and has a default, so Kotlin callers that build the FAQ content with the current sixteen arguments still compile and get `false`. I also mark that constructor with `@JvmOverloads`, so the sixteen-argument form still exists on the JVM for any Java code that constructs it. Whether such Java callers exist still has to be checked, but the annotation is cheap and keeps the old signature either way.

The click handler in the new position behaves like the one in the error branch. It is rebuilt when the support controller, the context or the tracker instance changes, or when `contactInfo` changes, and it reaches `ClickAction` with the same code 17. If the tracker records where a contact came from, taps in both positions probably look identical. I accept that, because it is the same action on the same screen, and a distinct event would need agreement outside this class.

Several comments describe the choice between the two buttons, and they would mislead after this change. The class comment gets a sentence about the support button below the portal button. The comment above the `if` says when the second button appears. The documentation of the mode 0 constructor explains the flag and states that it has no effect while `connectivityError` is true, since a caller might otherwise expect to see both buttons there.

A test should pin down four combinations of `connectivityError` and `supportWithPortal`. False with false gives only the portal button, false with true gives the portal button and then the support button, and true gives only the support button for either value of the flag. A further case should recompose the same position with the flag going from false to true and back, to show that the nested groups stay balanced. It should also check that tapping the added button runs the support click and not the portal click.

@@ -3,7 +3,8 @@
  * secondary constructor built it. Each constructor packs its differently typed arguments into the
  * same shared Any? fields, and invoke casts them back to the types that mode stored. Mode 0 lays
  * out a scrolling column of FAQ items, a prompt text and either a support contact button or an
- * owners portal button, plus a loader while loading and not uploading. Mode 1 lays out an upload
+ * owners portal button, plus a loader while loading and not uploading. With supportWithPortal set,
+ * mode 0 also puts the support contact button below the portal button. Mode 1 lays out an upload
  * card, an optional SMS card and an upload button, plus a loader while the progress state is true.
  * In both modes the constraint scope is reset at the start of a pass, and onHelpersChanged runs as
  * a side effect when the scope's helpersHash differs at the end.
@@ -92,6 +93,7 @@
     @JvmField val controllerOrFileLauncher: Any?,
     @JvmField val preferences: UserPreferences,
     @JvmField val uploadingState: MutableState<Any?>,
+    @JvmField val supportWithPortal: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -135,6 +137,7 @@
         fileLauncher,
         preferences,
         uploadingState,
+        false,
     )
 
     /**
@@ -143,7 +146,12 @@
      * to trackerOrCameraLauncher, openUrl to openUrlOrImageLauncher and controller to
      * controllerOrFileLauncher. Its parameter order differs from the primary constructor, so
      * progressState and the states are reordered when passed on.
+     *
+     * With supportWithPortal true the support contact button is also shown below the owners portal
+     * button. The flag has no effect while connectivityError is true, because the support contact
+     * button then already takes the place of the portal button.
      */
+    @JvmOverloads
     constructor(
         requestFocusAndShowKeyboard: MutableState<Any?>,
         constraintScope: ConstraintArea,
@@ -161,6 +169,7 @@
         preferences: UserPreferences,
         uploadingState: MutableState<Any?>,
         loadingState: MutableState<Any?>,
+        supportWithPortal: Boolean = false,
     ) : this(
         0,
         requestFocusAndShowKeyboard,
@@ -179,7 +188,42 @@
         controller,
         preferences,
         uploadingState,
+        supportWithPortal,
     )
+
+    /**
+     * Shows the support contact button of mode 0. The caller opens and closes the group around it,
+     * so each position that shows the button keeps its own remembered click handler.
+     */
+    private fun supportButton(
+        supportController: SupportController?,
+        context: Context?,
+        contactInfo: String?,
+        tracker: EventTracker?,
+        composer: Composer,
+    ) {
+        val buttonModifier: UiModifier =
+            androidx.compose.foundation.layout.a_2.p(ModifierRoot.instance, 0.0f, 8.0f, 0.0f, 0.0f, 13)
+        // contactInfo is a String and is compared with changed, while the object arguments use
+        // changedInstance.
+        val changed = composer.changedInstance(supportController) or
+            composer.changedInstance(context) or
+            composer.changed(contactInfo) or
+            composer.changedInstance(tracker)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === RememberSentinels.empty) {
+            // The support click captures the support controller, context, contact info and tracker,
+            // so a change to any of them yields a new handler.
+            onClick = ClickAction(supportController, context, contactInfo, tracker, 17)
+            composer.updateRememberedValue(onClick)
+        }
+        // The button's content is the shared FaqScreenLambdas.buttonContent, and the remembered
+        // click is passed as its action.
+        ComponentsKt.contentButton(
+            buttonModifier, null, false, FaqScreenLambdas.buttonContent,
+            onClick as Function0<*>, composer, 3078, 6,
+        )
+    }
 
     /**
      * The low two bits of deleteActionRef decide skipping: with 2, 2 and 3 equals 2, so the pass
@@ -300,34 +344,14 @@
                     )
                     // With connectivityError true the support contact button is shown, otherwise
                     // the owners portal button; for example false leads to the portal button built
-                    // with openUrl and portalUrl.
+                    // with openUrl and portalUrl, and the support contact button follows it only
+                    // when supportWithPortal is set.
                     if (connectivityError) {
                         // The two branches open groups with different keys, so the composer can
                         // tell which button was shown before and does not reuse one branch's slots
                         // for the other.
                         composerInstance.startGroup(480189600)
-                        val buttonModifier: UiModifier =
-                            androidx.compose.foundation.layout.a_2.p(modifierRoot, 0.0f, 8.0f, 0.0f, 0.0f, 13)
-                        // contactInfo is a String and is compared with changed, while the object
-                        // arguments use changedInstance.
-                        val changed = composerInstance.changedInstance(supportController) or
-                            composerInstance.changedInstance(context) or
-                            composerInstance.changed(contactInfo) or
-                            composerInstance.changedInstance(tracker)
-                        var onClick = composerInstance.rememberedValue()
-                        if (changed || onClick === empty) {
-                            // The support click captures the support controller, context, contact
-                            // info and tracker, so a change to any of them yields a new handler.
-                            val click = ClickAction(supportController, context, contactInfo, tracker, 17)
-                            composerInstance.updateRememberedValue(click)
-                            onClick = click
-                        }
-                        // The button's content is the shared FaqScreenLambdas.buttonContent, and
-                        // the remembered click is passed as its action.
-                        ComponentsKt.contentButton(
-                            buttonModifier, null, false, FaqScreenLambdas.buttonContent,
-                            onClick as Function0<*>, composerInstance, 3078, 6,
-                        )
+                        supportButton(supportController, context, contactInfo, tracker, composerInstance)
                         composerInstance.endGroup(false)
                     } else {
                         composerInstance.startGroup(481434250)
@@ -355,6 +379,16 @@
                             buttonModifier, title, null, 0, null, false, false, false, false, null,
                             onClick as Function0<*>, composerInstance, 6, 0, 1020,
                         )
+                        // The added support button has a nested group of its own, so its remembered
+                        // click is kept apart from the portal click; the single endGroup below
+                        // closes whichever of the two groups was opened.
+                        if (supportWithPortal) {
+                            composerInstance.startGroup(481934817)
+                            supportButton(supportController, context, contactInfo, tracker, composerInstance)
+                        } else {
+                            composerInstance.startGroup(480417236)
+                        }
+                        composerInstance.endGroup(false)
                         composerInstance.endGroup(false)
                     }
                     // Leaves a 44.0f spacer below the buttons before the loader area.
